The refund screen does not react to the balance it is given. With no balance in the intent it shows "null元". With a balance of zero it still offers the refund button, so a user can ask for a refund of nothing. While a request is in flight the button also stays live, so the same refund could be sent twice.

The screen should:
- show a missing or blank balance as 0元;
- make it clear on the button when there is nothing to refund, and not allow a tap then;
- keep the button busy until the server answers, and make it usable again only if the request fails.

Today initView concatenates the "realtotalamount" extra with "元" and hands the result to textAmount. A missing extra therefore prints as "null元". The comment right above the line admits this. The refund button is wired up the same way whatever the amount is. onClick opens the loading dialog and calls refundThread straight away, and nothing about the button changes while the request runs. The handler closes the dialog on either reply. On what 2 it finishes the screen. On what 1 it only shows a toast when msg.obj is present.

That leaves three visible gaps, all about what the screen tells the user.

The first is the "null元" text. The wallet screen launches this activity, and the wallet test passes "10". Even so, nothing here stops the extra from being absent, and printing "null" to a user is plainly wrong.

The second is the zero balance. A balance of "0" shows as "0元" with an enabled refund button. A tap posts a real request and makes the user wait for an error text from the server, when the screen already knows there is nothing to give back.

The third is the missing busy state. The button remains enabled between the tap and the reply. The loading dialog probably blocks touches while it is up, but it may well be dismissable. A second tap then creates a second dialog, overwrites the dialog field, and posts a second refund request. The handler would close only the newer dialog.

For the display, I read the extra once into a local. If it is null or blank after trimming, I substitute "0". The trimmed value is what goes into the text. The wallet's "10" still reads "10元", so the existing launch path looks the same. Only a value with stray whitespace around it looks slightly different, and that is an improvement. I keep the whole-yuan text exactly as passed otherwise. The server owns the amount format, and reformatting it here could disagree with what the wallet shows.

For the zero case I need a judgement on the amount. I add a small private hasRefundableAmount that parses the text with Double.parseDouble and asks whether it is above zero. The question is what to do with text that does not parse. I could treat it as zero and disable the button. But the screen cannot know the server would refuse such a value, and blocking a refund on a formatting quirk is worse than letting the server answer. So a NumberFormatException returns true and the button stays usable. The fallback "0" parses to 0 and disables the button, so the missing case and the zero case end up in the same state. A negative value such as "-5" also disables it, which is what "above zero" means. "NaN" compares false and disables. "Infinity" compares true and stays enabled; I accept that, since the server decides anyway.

When there is nothing to refund, I disable the button and change its text to "暂无可退余额". Putting the notice on the button itself, rather than a toast or a separate view, needs no layout change. It is also where the user's eye already goes. A disabled Button does not deliver clicks, so onClick needs no extra check. Its comment that a tap goes straight to the request stays true. I leave the back image wired as before.

For the busy state I add setRefunding(boolean). It enables or disables the button and switches its text between "退款中..." and the label the layout gave it. To restore that label I keep it in a new refundLabel field, read from the button in initView before anything can change it. I use a CharSequence rather than a hard-coded string, so whatever text or styling the layout defines comes back unchanged. I call setRefunding(true) in onClick right after the loading dialog is created and before refundThread. I call setRefunding(false) at the top of case 1 in the handler, so every failure re-enables the button. That covers a network error, a bad JSON body, or a state other than HttpURL.URL_ISOK, and also a reply whose msg.obj is null, where no toast appears. Case 2 is left alone: the button can stay disabled because the screen finishes. I keep DialogUtils.closeDialog(dialog) ahead of the switch as it is.

An alternative would be a confirmation dialog before sending. That would change what a tap does for every existing caller, including any test that clicks the button and expects a request. The busy state and the empty state change nothing for the normal path, so I stay with those.

Two examples show the difference. With "realtotalamount" set to "10", the current code shows "10元". A tap opens the dialog, and the button keeps its label and stays enabled until the reply. Under the new lines the text is still "10元". After the tap the button reads "退款中..." and is disabled. If the server answers with a non-OK state, the toast shows state_info and the button gets its layout label back, enabled. With no extra at all, the current screen shows "null元" and an enabled button whose tap posts a request. The new screen shows "0元" and a disabled button reading "暂无可退余额", and no request can be sent.

Three comments need mending. The file's header comment describes the flow and must now mention the fallback, the disabled empty state, and the busy button on failure. The inline comment about "null元" becomes false and is replaced. The handler's javadoc gains the note that what 1 makes the button usable again. refundThread, the request body, trade_type 2, the URL and the reply parsing are untouched, so nothing the server sees changes.

A test should pin down several things:
- "10" still displays "10元" with an enabled button.
- A missing extra displays "0元" with a disabled button carrying "暂无可退余额".
- "0" and "0.00" disable the button the same way.
- After a tap the button is disabled and reads "退款中...".
- Delivering what 1 to the handler, with and without an obj, restores the original label and enables it.
- Delivering what 2 finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance handed over in the intent and, on one tap, posts a refund request with the
- * stored token and trade_type 2. onClick opens the loading dialog and calls refundThread. The
- * OkHttp callback runs on a worker thread and only sends what 1 or 2 to handler. On the main
- * thread, handler closes the dialog, then either shows the error or confirms and closes the
+ * stored token and trade_type 2. A missing balance is shown as 0元, and a balance that reads as
+ * zero or less disables the button with a notice instead. onClick opens the loading dialog, puts
+ * the button into its busy state and calls refundThread. The OkHttp callback runs on a worker
+ * thread and only sends what 1 or 2 to handler. On the main thread, handler closes the dialog,
+ * then either shows the error and makes the button usable again, or confirms and closes the
  * screen.
  */
 package com.dl.kycfdc_android.activity;
@@ -46,6 +48,8 @@
     private TextView textAmount;
     private Button buttonRefund;
     private Dialog dialog;
+    // Label from the layout, restored when a request fails.
+    private CharSequence refundLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,22 @@
         imageBack = (ImageView) findViewById(R.id.image_back);
         textAmount = (TextView) findViewById(R.id.text_amount);
         buttonRefund = (Button) findViewById(R.id.button_refund);
-        // The extra is shown as it is; if it is missing, string concatenation shows "null元".
-        textAmount.setText(getIntent().getStringExtra("realtotalamount") + "元");
+        refundLabel = buttonRefund.getText();
+        // A missing or blank extra is shown as 0 instead of "null元"; otherwise the text is shown
+        // as passed, without surrounding whitespace.
+        String amount = getIntent().getStringExtra("realtotalamount");
+        if (amount == null || amount.trim().length() == 0) {
+            amount = "0";
+        }
+        amount = amount.trim();
+        textAmount.setText(amount + "元");
         imageBack.setOnClickListener(this);
         buttonRefund.setOnClickListener(this);
+        if (!hasRefundableAmount(amount)) {
+            // Nothing to give back: say so on the button rather than let a tap reach the server.
+            buttonRefund.setEnabled(false);
+            buttonRefund.setText("暂无可退余额");
+        }
     }
 
     @Override
@@ -74,6 +90,9 @@
                 // There is no input to check, so a tap goes straight to the request. The dialog is
                 // set first so that handler can close it.
                 dialog = DialogUtils.createLoadingDialog(this, "加载中...");
+                // The button stays disabled until a reply arrives, so a second tap cannot send a
+                // second request.
+                setRefunding(true);
                 refundThread();
                 break;
         }
@@ -81,7 +100,8 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so its messages are
-     * handled there. what 1 shows msg.obj if present; what 2 confirms and closes the screen.
+     * handled there. what 1 makes the button usable again and shows msg.obj if present; what 2
+     * confirms and closes the screen.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -92,6 +112,7 @@
             DialogUtils.closeDialog(dialog);
             switch (msg.what) {
                 case 1:
+                    setRefunding(false);
                     if (msg.obj != null) {
                         Toast.makeText(RefundActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -103,6 +124,26 @@
             }
         }
     };
+
+    /**
+     * True when the balance text reads as a number above zero. Text that is not a plain number is
+     * left for the server to judge, so the button stays usable for it.
+     */
+    private boolean hasRefundableAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Switches the refund button between its busy state and the label from the layout.
+     */
+    private void setRefunding(boolean refunding) {
+        buttonRefund.setEnabled(!refunding);
+        buttonRefund.setText(refunding ? "退款中..." : refundLabel);
+    }
 
     private void refundThread() {
         String requestUrl = HttpURL.URL_COMM + HttpURL.URL_ACCOUNT_REFUND;
